The key-wrapping tests are thinner than the wrapping features they guard. The transport calls that work on handle strings are tried only with algorithm 4 and no IV. Algorithms 1–3, 5 and 6 go untested there, and so do the invalid algorithm numbers. The handle-based wrap tests round-trip six algorithms under one KEK, but never show that the KEK matters. They also never show that a wrap built on the host unwraps on the device, or that a wrap still opens under a fresh handle of the same KEK. The wanted outcome is that both wrapping paths are pinned across every algorithm, across KEKs and across handles.

Two families of calls move keys around under a key encryption key. The first is hsmSymKeyWrap and hsmSymKeyUnWrap, which take byte-array handles. The test wrappedKeyUnwrapsToAHandleOfTheSameKey loops over algorithms 1 to 6. Each time it wraps KEY's handle under a handle on a fixed KEK, checks the wrap is not KEY itself, unwraps it, and compares the resulting handle with the original by what each encrypts. After the loop it pins algorithm 2 against a host-side SM4-CBC reference and checks three refusals. The second family is hsmKeyTransEnc and hsmKeyDec, which take handle strings. In generatedKeysAreStoredFoundWrappedAndDeleted, hsmKeyDec is called once and hsmKeyTransEnc twice, always with algorithm 4 and a null IV.

The gaps are concrete. The string-based transport is never exercised with an algorithm that takes an IV, nor with algorithms 5 or 6. None of its invalid inputs are checked except a wrap after the key is deleted. On the handle-based side, every round trip uses one KEK. A device that ignored the KEK, or wrapped everything under some fixed internal key, would pass every round trip. It would fail only the single algorithm 2 reference comparison, and only for algorithm 2. Nothing shows that a wrap built off the device can be opened on it. Nothing shows that a wrap is tied to the KEK's value rather than to the particular handle that produced it. That property is what makes wrapped keys worth storing.

The IV rule already sits in a comment and an inline ternary inside the wrap loop. Algorithms 1 to 3 take an IV, algorithm 3 takes only the first 8 bytes of it, and 4 to 6 take none. Three loops will now need the same rule, so I lift it into a small static helper next to encryptOnHandle and move the comment with it. For example, the helper gives IV for algorithm 1, the first 8 bytes of IV for algorithm 3, and null for algorithm 5. That is exactly what the ternary computes today. The existing loop keeps its behaviour.

Comparing keys by encryption also repeats. The pattern is to encrypt DATA under SM4-ECB through the handle and compare the bytes with an expected value. A second helper does that with a message. That keeps each assertion to one line and keeps the algorithm number in the failure text. It goes through encryptOnHandle, so it still uses only the first element of the update result, as that method's comment says.

The KEK hex value appears twice in the wrap test. I am about to need it a third and fourth time and to add a second KEK beside it, so both become static byte arrays beside PASSWORD. The second KEK is just a different sixteen-byte value. Both only ever live inside handles, so no key index is touched. The index list in the class comment stays true.

In the handle loop, each algorithm now also wraps the same key handle under the second KEK and asserts the bytes differ from the wrap under the first. I choose "differ" over equality with a reference because only algorithm 2 has a known host reference. The check is safe even if some algorithm adds random padding or a random IV, because two such wraps would differ anyway.

After the loop, the algorithm 2 reference is kept as before, computed from the KEK constant, and it is also held in a local. Three things follow. The device's algorithm 2 wrap under the second KEK must equal the host reference under that KEK. The host-built wrap, unwrapped on the device under the first KEK, must give a handle that encrypts like KEY. The same host-built wrap, unwrapped under the second KEK, must give a handle that does not encrypt like KEY. The comment already says algorithm 2 is one SM4-CBC block with no padding, so the device probably has nothing to reject in a wrong-KEK unwrap and returns a handle to some other key. That is why I assert a different key rather than a refusal. If the device turned out to verify something, the assertion would have to become a refusal, and I will check that against the device.

The refusals on the handle side are made symmetric. Today wrap refuses algorithm 0, unwrap refuses algorithm 7, and wrap refuses algorithm 2 without an IV. The three existing lines stay. I add wrap with 7, unwrap with 0, and unwrap of the host-built wrap with algorithm 2 and no IV. The lambdas capture kekHandle, keyHandle and the host wrap, and all three are assigned once, so they stay effectively final.

For the string-based transport, the single algorithm 4 call becomes a loop over 1 to 6. Each pass wraps the generated key's handle string, upper-cased as before, under the unstored KEK, decrypts it back to a new handle string and compares keys by encryption. The expected value is the handle's own SM4-ECB encryption, computed once before the loop, which is what the old single assertion compared against. Algorithm 4 with a null IV is still covered because the helper returns null for 4, so no existing check is lost.

The assumption I am relying on is that hsmKeyTransEnc and hsmKeyDec number their algorithms and take IVs the same way as the handle-based wrap calls. The existing call already matches that convention, algorithm 4 with no IV, so this is probably so. I note it in a comment inside the loop so it is clear where the rule comes from.

Before the delete, I add refusals for the string path. hsmKeyTransEnc must refuse algorithms 0 and 7 and algorithm 2 without an IV, and hsmKeyDec must refuse 0 and 7. They have to come before hsmKeyDel. After the delete, the wrap is refused for a different reason, and the later check already covers that. The lambdas capture kek and handle, both effectively final Strings.

The last addition is a separate test for the handle-independence property. It opens one handle on the KEK and wraps KEY's handle under it with each algorithm. For each wrap it opens a second handle on the same KEK, unwraps with that handle, compares keys, and finalises the second handle. At the end it finalises the first. A wrap that only opened under the handle that made it would fail here, while every other test in the class would still pass.

I considered putting this into the existing wrap loop, but that test already carries the other-KEK checks. A named test makes the property readable from the method name. Finalising the extra KEK handles keeps the loop from leaving six stray sessions on the device. The handles in the older tests are left as they are.

What these tests pin down is specific. Every algorithm on the handle-based wrap path is tied to the KEK's value. The host and the device agree on algorithm 2 in both directions. Invalid algorithm numbers are refused the same way on both paths, and a missing IV is refused on every wrap call except hsmKeyDec. None of the existing assertions are weakened. The old algorithm 2 reference, the three original refusals and the algorithm 4 string round trip all remain inside the new code.

@@ -31,6 +31,9 @@
  */
 public class HSMDeviceKeyTest {
 	static final String PASSWORD = "11111111";
+	// Key encryption keys for the wrap tests. They only ever live in handles, never at an index.
+	static final byte[] KEK = Hex.decode("ffeeddccbbaa99887766554433221100");
+	static final byte[] OTHER_KEK = Hex.decode("0f1e2d3c4b5a69788796a5b4c3d2e1f0");
 
 	final Client client = new HSMJCEApiServiceImp().getClient();
 	final IWSTCrypto crypto;
@@ -45,6 +48,22 @@
 	 */
 	byte[] encryptOnHandle(byte[] handle, int algId, byte[] iv) throws CryptoException {
 		return crypto.hsmSM1Update(1, algId, handle, DATA, iv, client).get(0);
+	}
+
+	/**
+	 * Algorithms 1–3 of the wrap calls take an IV, with 3 taking only 8 bytes of it. Algorithms 4–6
+	 * take none.
+	 */
+	static byte[] ivFor(int alg) {
+		return alg > 3 ? null : alg == 3 ? Arrays.copyOf(IV, 8) : IV;
+	}
+
+	/**
+	 * Handles cannot be read back, so two keys count as the same when they encrypt DATA alike under
+	 * SM4-ECB.
+	 */
+	void assertSameKey(String message, byte[] expected, byte[] handle) throws CryptoException {
+		assertArrayEquals(message, expected, encryptOnHandle(handle, HSMDevcieUtil.SGD_SM4_ECB, null));
 	}
 
 	@Test
@@ -85,27 +104,40 @@
 
 	@Test
 	public void wrappedKeyUnwrapsToAHandleOfTheSameKey() throws Exception {
-		byte[] kekHandle = crypto.hsmSymmetricInit(Hex.decode("ffeeddccbbaa99887766554433221100"), client);
+		byte[] kekHandle = crypto.hsmSymmetricInit(KEK, client);
+		byte[] otherKekHandle = crypto.hsmSymmetricInit(OTHER_KEK, client);
 		byte[] keyHandle = crypto.hsmSymmetricInit(KEY, client);
 		byte[] expected = encryptOnHandle(keyHandle, HSMDevcieUtil.SGD_SM4_ECB, null);
 		for (int alg = 1; alg <= 6; alg++) {
-			// Algorithms 1–3 take an IV, with 3 taking only 8 bytes of it. Algorithms 4–6 take
-			// none.
-			byte[] iv = alg > 3 ? null : alg == 3 ? Arrays.copyOf(IV, 8) : IV;
+			byte[] iv = ivFor(alg);
 			byte[] wrapped = crypto.hsmSymKeyWrap(kekHandle, keyHandle, alg, iv, client);
 			assertFalse(Arrays.areEqual(KEY, wrapped));
+			// The same key under another KEK must not wrap to the same bytes.
+			assertFalse("algorithm " + alg,
+					Arrays.areEqual(wrapped, crypto.hsmSymKeyWrap(otherKekHandle, keyHandle, alg, iv, client)));
 			byte[] unwrapped = crypto.hsmSymKeyUnWrap(kekHandle, wrapped, alg, iv, client);
 			// Unwrap returns a handle, not key bytes, so keys are compared by what they encrypt.
-			assertArrayEquals("algorithm " + alg, expected, encryptOnHandle(unwrapped, HSMDevcieUtil.SGD_SM4_ECB, null));
+			assertSameKey("algorithm " + alg, expected, unwrapped);
 		}
 		// Algorithm 2 is plain SM4-CBC of KEY under the KEK. KEY is one block, so no padding is
-		// involved.
-		assertArrayEquals(reference("SM4/CBC/NoPadding", Hex.decode("ffeeddccbbaa99887766554433221100"), IV, KEY),
-				crypto.hsmSymKeyWrap(kekHandle, keyHandle, 2, IV, client));
-
+		// involved, and the same wrap can be built on the host.
+		byte[] hostWrapped = reference("SM4/CBC/NoPadding", KEK, IV, KEY);
+		assertArrayEquals(hostWrapped, crypto.hsmSymKeyWrap(kekHandle, keyHandle, 2, IV, client));
+		assertArrayEquals(reference("SM4/CBC/NoPadding", OTHER_KEK, IV, KEY),
+				crypto.hsmSymKeyWrap(otherKekHandle, keyHandle, 2, IV, client));
+		assertSameKey("host wrap", expected, crypto.hsmSymKeyUnWrap(kekHandle, hostWrapped, 2, IV, client));
+		// With no padding there is nothing to check, so the wrong KEK still gives a handle, but
+		// not a handle of KEY.
+		assertFalse(Arrays.areEqual(expected, encryptOnHandle(
+				crypto.hsmSymKeyUnWrap(otherKekHandle, hostWrapped, 2, IV, client), HSMDevcieUtil.SGD_SM4_ECB, null)));
+
+		// Algorithm numbers outside 1–6, and algorithm 2 without an IV, are refused both ways.
 		refused(() -> crypto.hsmSymKeyWrap(kekHandle, keyHandle, 0, null, client));
+		refused(() -> crypto.hsmSymKeyWrap(kekHandle, keyHandle, 7, null, client));
+		refused(() -> crypto.hsmSymKeyUnWrap(kekHandle, KEY, 0, null, client));
 		refused(() -> crypto.hsmSymKeyUnWrap(kekHandle, KEY, 7, null, client));
 		refused(() -> crypto.hsmSymKeyWrap(kekHandle, keyHandle, 2, null, client));
+		refused(() -> crypto.hsmSymKeyUnWrap(kekHandle, hostWrapped, 2, null, client));
 	}
 
 	@Test
@@ -120,11 +152,21 @@
 		// Index 0 makes a key that is not stored, which the search of 0 confirms.
 		String kek = crypto.hsmKeyGenerateSymKey(1, 0, 0, 32, client);
 		assertEquals(0, crypto.hsmKeySearch(0, client));
-		// An upper-cased handle string is accepted as the same handle.
-		byte[] wrapped = crypto.hsmKeyTransEnc(kek, handle.toUpperCase(), 4, null, client);
-		String copy = crypto.hsmKeyDec(kek, wrapped, 4, null, client);
-		assertArrayEquals(encryptOnHandle(ByteArrayUtil.hexString2Bytes(handle), HSMDevcieUtil.SGD_SM4_ECB, null),
-				encryptOnHandle(ByteArrayUtil.hexString2Bytes(copy), HSMDevcieUtil.SGD_SM4_ECB, null));
+		byte[] expected = encryptOnHandle(ByteArrayUtil.hexString2Bytes(handle), HSMDevcieUtil.SGD_SM4_ECB, null);
+		for (int alg = 1; alg <= 6; alg++) {
+			// The transport calls take the same algorithm numbers, and the same IVs, as the wrap
+			// calls. An upper-cased handle string is accepted as the same handle.
+			byte[] wrapped = crypto.hsmKeyTransEnc(kek, handle.toUpperCase(), alg, ivFor(alg), client);
+			String copy = crypto.hsmKeyDec(kek, wrapped, alg, ivFor(alg), client);
+			assertSameKey("algorithm " + alg, expected, ByteArrayUtil.hexString2Bytes(copy));
+		}
+		// Algorithm numbers outside 1–6 are refused both ways, and algorithm 2 without an IV is
+		// refused.
+		refused(() -> crypto.hsmKeyTransEnc(kek, handle, 0, null, client));
+		refused(() -> crypto.hsmKeyTransEnc(kek, handle, 7, null, client));
+		refused(() -> crypto.hsmKeyTransEnc(kek, handle, 2, null, client));
+		refused(() -> crypto.hsmKeyDec(kek, KEY, 0, null, client));
+		refused(() -> crypto.hsmKeyDec(kek, KEY, 7, null, client));
 
 		assertTrue(crypto.hsmKeyDel(handle, client));
 		// A second delete returns false rather than throwing.
@@ -156,4 +198,20 @@
 		assertFalse(Arrays.areEqual(key, crypto.hsmGenerateSM1(128, client)));
 		refused(() -> crypto.hsmGenerateSM1(100, client));
 	}
+
+	@Test
+	public void wrapsDependOnTheKEKValueNotOnItsHandle() throws Exception {
+		byte[] keyHandle = crypto.hsmSymmetricInit(KEY, client);
+		byte[] expected = encryptOnHandle(keyHandle, HSMDevcieUtil.SGD_SM4_ECB, null);
+		byte[] firstKekHandle = crypto.hsmSymmetricInit(KEK, client);
+		for (int alg = 1; alg <= 6; alg++) {
+			byte[] wrapped = crypto.hsmSymKeyWrap(firstKekHandle, keyHandle, alg, ivFor(alg), client);
+			// A second handle opened on the same KEK unwraps what the first one wrapped.
+			byte[] secondKekHandle = crypto.hsmSymmetricInit(KEK, client);
+			assertSameKey("algorithm " + alg, expected,
+					crypto.hsmSymKeyUnWrap(secondKekHandle, wrapped, alg, ivFor(alg), client));
+			crypto.hsmSymmetricFinal(secondKekHandle, client);
+		}
+		crypto.hsmSymmetricFinal(firstKekHandle, client);
+	}
 }
